The sign-in card already shows "--" when a heart rate was never measured, but its other values have no such case. A record without a pregnancy day reads "孕0天运动打卡", one without a creation time shows a date around 1970, and one without a duration claims "0分钟". A real session of twenty seconds also reads "0分钟", as if nothing had happened.

Missing pregnancy day, time and duration should show "--" in place of the number, as heart rates do, and very short sessions should read "不足1分钟". Genuine counts, including zero, and all other texts must stay as they are.

The card has one good convention for missing data, and it lives only in setHeartRate. A reading of zero or less becomes "--", the unit text stays, and the user sees at a glance that nothing was measured. The other values on the same card go straight into a format string, whatever they are, so a missing value comes out looking like a measured one.

The cause is that these are all plain int parameters. An int cannot be absent, so a record without a value most probably arrives here carrying zero. For a heart rate the code recognises that; for the pregnancy day, the creation time and the duration it does not. The need is for one rule about what counts as recorded, applied to every value where zero cannot be a true measurement.

The pregnancy day shows the gap clearly. With 0, weeks is 0 and remainingDays is 0, so the first branch gives "孕0天运动打卡", and the present comment even documents that. Negative input is worse: -3 gives "孕-3天运动打卡", and -14 gives weeks of -2 with no remainder, hence "孕-2周运动打卡". Under the new lines all three give "孕--天运动打卡", while 45 still gives "孕6周+3天运动打卡" because the week and day branches behind the new check are the same.

The date is the most misleading of the three. A createTimeInSec of 0 is multiplied to 0 milliseconds and formatted, which produces a date at the epoch, probably the first of January 1970 with an hour that depends on the device's zone. It looks like a real date, only absurdly old. With the new condition the date part becomes "--", so a record with 12 training days reads "--「已孕动12天」". The multiplication by 1000L has to stay for real timestamps, since it is what keeps the seconds from overflowing an int.

The duration has two separate problems. A sportsTime of 0 prints "0分钟", which states a measurement that was probably never made. And a sportsTime of 20 divides to about 0.33, rounds to 0, and prints the very same text. So once zero seconds is shown as missing, I also need to decide what a real but tiny session looks like, otherwise "0分钟" would survive as a confusing third state.

For that case I choose "不足1分钟". Rounding up to "1分钟" would be simpler, but it overstates a session of a few seconds. The rounding itself I leave alone: 29 seconds is the last value that rounds to 0, 30 seconds gives exactly 0.5 and rounds to 1, 89 stays at 1 and 90 stays at 2. Only positive times that rounded to 0 get the new wording, so no session that shows a minute count today changes.

Counts are different from readings. Zero completed actions is a perfectly true statement, and so is zero training days, so actionsDone and trainingDays keep printing through %d. With 3 actions and no time the result is "3个动作/--分钟", and with no actions and no time it is "0个动作/--分钟". I considered hiding the action count too, but that would throw away a true number in order to look uniform.

I want the rule in one place, so a small isRecorded check holds the comparison with zero and a NOT_RECORDED constant holds the "--". The alternative is to copy the if and else shape of the heart rate code into each setter. That code is already written out twice, once per reading, with a shared endIndex that has to be reassigned between the two halves for the spans to be right. Spreading that pattern further would make the next change harder.

So the heart rate part is rewritten as well, although its output must not move. One helper takes a reading, builds the text, and applies the size and bold spans from 0 to the length of the displayed reading. For 120 it yields "120次/60''" with the spans over indices 0 to 3, and for 0 it yields "--次/60''" with the spans over 0 to 2. Both match what the present lines produce, including the 2.36F scale and the inclusive span flags. Each call creates its own builder and its own span objects, so the two fields remain independent.

I thought about exposing separate bindable flags such as whether a duration exists, and letting the layout choose the text. That would bring new BR ids and layout work for something that is only formatting. The binding copies the existing fields by name and type, so keeping String and Spannable where they are means it needs no adjustment, and each setter still ends with the notification it sends today.

Another option is to hide a line altogether when its value is missing. I decide against it because the heart rate text already keeps its unit beside the dashes, and the card reads more evenly if every line stays in place. That is also why the missing forms are "孕--天运动打卡" and "--分钟" and not a bare "--".

The date needs a little care in how it is written. I put the condition directly in the argument list of the format call, so DateFormatUtil.formatTo is called only when there is a time to format. The surrounding pattern "%s「已孕动%d天」" is shared by both cases, which means the two can never drift apart in wording.

Two comments would become false and have to move with the behaviour. The one in setPragnantDays says that 0 falls into the first branch, and the one about rounding needs to mention the short and the missing cases. The class comment is also the right place to state the rule about recorded values and counts, since someone adding another value to this card must decide which of the two it is.

A test should pin down the borders: pregnancy days of -14, 0, 5, 14 and 45, creation times of 0 and 1, and durations of 0, 1, 29, 30, 89 and 90 seconds. For heart rates it should check the text and the span ends for 0 and 120, to prove that the rewrite is neutral. The existing layout test binds this model with a fresh SportUser; if its record leaves any of these values at zero and it compares texts, those expectations still have to be checked against the new wording.

@@ -3,6 +3,9 @@
  * constructor runs each setter once. Every setter formats its value, stores it in a @Bindable
  * field and calls notifyPropertyChanged with the matching BR id so bound views refresh.
  * currentPage is not set by the constructor and stays null until setPageIndex is called.
+ * Measured values (pregnancy day, creation time, heart rates, duration) that are zero or negative
+ * count as not recorded and show "--" instead of a number. Counts (actions, training days) are
+ * shown as they are, because zero is a real result for them.
  */
 package com.welrenix.dududoctor.physicaltraining.signin.viewmodels;
 
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class SignInRecordViewModel extends BaseObservable {
+    // Stands in for the number of a measured value that was never recorded.
+    private static final String NOT_RECORDED = "--";
+
     @Bindable
     public String signInWeeksInfo;
     @Bindable
@@ -50,11 +56,13 @@
 
     public void setPragnantDays(int pregnantDays) {
         // Splits the days into whole weeks and leftover days. 45 gives 6 weeks 3 days, shown as
-        // "孕6周+3天运动打卡". 14 gives "孕2周运动打卡" and 5 gives "孕5天运动打卡". 0 falls into the first branch as
-        // "孕0天运动打卡".
+        // "孕6周+3天运动打卡". 14 gives "孕2周运动打卡" and 5 gives "孕5天运动打卡". Without a recorded day the
+        // text is "孕--天运动打卡".
         int weeks = pregnantDays / 7;
         int remainingDays = pregnantDays % 7;
-        if (weeks == 0) {
+        if (!isRecorded(pregnantDays)) {
+            this.signInWeeksInfo = String.format(Locale.getDefault(), "孕%s天运动打卡", NOT_RECORDED);
+        } else if (weeks == 0) {
             this.signInWeeksInfo = String.format(Locale.getDefault(), "孕%d天运动打卡", remainingDays);
         } else if (remainingDays == 0) {
             this.signInWeeksInfo = String.format(Locale.getDefault(), "孕%d周运动打卡", weeks);
@@ -66,46 +74,20 @@
 
     public void setRecordDate(int createTimeInSec, int trainingDays) {
         // Multiplying by 1000L promotes to long, so seconds become milliseconds without int
-        // overflow before the date is formatted.
+        // overflow before the date is formatted. Without a recorded time the date part is "--",
+        // not a date at the epoch.
         this.signInDateInfo = String.format(Locale.getDefault(),
                 "%s「已孕动%d天」",
-                DateFormatUtil.formatTo("yyyy年MM月dd日HH:mm", createTimeInSec * 1000L),
+                isRecorded(createTimeInSec)
+                        ? DateFormatUtil.formatTo("yyyy年MM月dd日HH:mm", createTimeInSec * 1000L)
+                        : NOT_RECORDED,
                 trainingDays);
         notifyPropertyChanged(BR.signInDateInfo);
     }
 
     public void setHeartRate(int firstHeartRate, int secondHeartRate) {
-        String firstHeartRateDisplay, secondHeartRateDisplay;
-        // startIndex stays 0 for both strings, so each span covers only the leading number or
-        // "--".
-        int startIndex = 0, endIndex;
-        // Zero or negative readings show "--" instead of a number.
-        if (firstHeartRate <= 0) {
-            firstHeartRateDisplay = "--";
-            endIndex = firstHeartRateDisplay.length();
-        } else {
-            firstHeartRateDisplay = String.valueOf(firstHeartRate);
-            endIndex = firstHeartRateDisplay.length();
-        }
-        // For 120 this builds "120次/60''", and the spans below cover indices 0 to 3, enlarging and
-        // bolding just "120".
-        this.middleHeartRateInfo = new SpannableStringBuilder(String.format(Locale.getDefault(), "%s次/60''", firstHeartRateDisplay));
-
-        this.middleHeartRateInfo.setSpan(new RelativeSizeSpan(2.36F), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.middleHeartRateInfo.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (secondHeartRate <= 0) {
-            secondHeartRateDisplay = "--";
-            // endIndex is reassigned here so the second string's spans match the length of its own
-            // number.
-            endIndex = secondHeartRateDisplay.length();
-        } else {
-            secondHeartRateDisplay = String.valueOf(secondHeartRate);
-            endIndex = secondHeartRateDisplay.length();
-        }
-        this.completeHeartRateInfo = new SpannableStringBuilder(String.format(Locale.getDefault(), "%s次/60''", secondHeartRateDisplay));
-        this.completeHeartRateInfo.setSpan(new RelativeSizeSpan(2.36F), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.completeHeartRateInfo.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.middleHeartRateInfo = heartRateText(firstHeartRate);
+        this.completeHeartRateInfo = heartRateText(secondHeartRate);
 
         notifyPropertyChanged(BR.middleHeartRateInfo);
         notifyPropertyChanged(BR.completeHeartRateInfo);
@@ -113,8 +95,8 @@
 
     public void setActionsAndDuration(int actionsDone, int sportsTime) {
         // sportsTime is in seconds and is rounded to whole minutes: 90 becomes 1.5 and rounds to
-        // 2, while 89 rounds to 1.
-        this.completeProgressInfo = String.format(Locale.getDefault(), "%d个动作/%d分钟", actionsDone, Math.round(sportsTime / 60f));
+        // 2, while 89 rounds to 1. durationText covers missing and very short times.
+        this.completeProgressInfo = String.format(Locale.getDefault(), "%d个动作/%s", actionsDone, durationText(sportsTime));
         notifyPropertyChanged(BR.completeProgressInfo);
     }
 
@@ -128,4 +110,30 @@
         this.currentPage = String.format(Locale.getDefault(),"%d/%d", position +1, count);
         notifyPropertyChanged(BR.currentPage);
     }
+
+    private static boolean isRecorded(int value) {
+        return value > 0;
+    }
+
+    private static Spannable heartRateText(int heartRate) {
+        // For 120 this builds "120次/60''", and the spans cover indices 0 to 3, enlarging and
+        // bolding just "120". Without a reading they cover the "--".
+        String reading = isRecorded(heartRate) ? String.valueOf(heartRate) : NOT_RECORDED;
+        Spannable text = new SpannableStringBuilder(String.format(Locale.getDefault(), "%s次/60''", reading));
+        text.setSpan(new RelativeSizeSpan(2.36F), 0, reading.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, reading.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private static String durationText(int seconds) {
+        if (!isRecorded(seconds)) {
+            return NOT_RECORDED + "分钟";
+        }
+        int minutes = Math.round(seconds / 60f);
+        // 1 to 29 seconds round to 0, which would read as if no time had been spent.
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        return String.format(Locale.getDefault(), "%d分钟", minutes);
+    }
 }
